Work posted to the main thread cannot be taken back. Callers schedule delayed main-thread work, for example a chapter preload 1.5 seconds out or a task 300 ms after an activity starts, but there is no way to drop it if the screen goes away first. It then runs against a finished activity or a stale state. I want a way to cancel pending main-thread work, either one runnable or everything a caller posted under a marker of its choosing. Work that has already started or finished must not be affected, and other callers' posts on the shared handler must be left alone.

Today the main-thread side of the helper is just two thin wrappers. `homeLine(Runnable)` calls `mainHandler.post` and `homeLine(Runnable, long)` calls `mainHandler.postDelayed`. The handler is a single static instance bound to the main looper, so every caller in the process drops its work into the same queue. Nothing on the class ever removes anything from that queue. Once a caller has posted, the runnable will run, whether or not the thing it refers to still exists.

The program uses the delayed form for real: a chapter preload 1500 ms out, an activity task at 300 ms, a fragment action at 200 ms. These are exactly the cases where the owner can be torn down before the delay expires. Because `mainHandler` is private, a caller cannot reach `removeCallbacks` itself. The only workaround would be for each caller to keep its own Handler, which defeats the point of a shared helper. So the gap belongs in this class.

I want two kinds of cancellation. The first is by runnable: `cancelHome(Runnable)` forwards to `mainHandler.removeCallbacks`, which removes every pending post of that exact instance. That suits callers that keep a reference, like a saved state runnable. The second is by marker: many callers post anonymous lambdas they never hold on to, so cancelling by instance is useless for them. For those I add a third `homeLine` overload that takes an `Object token`, and a `cancelHomeToken(Object)` that clears everything posted under that token through `removeCallbacksAndMessages`. An activity can pass `this` as the token and cancel all of its own posts in one call on teardown.

`Handler` has no `postDelayed` variant that takes a token at the API levels this code targets. So the token overload uses `postAtTime(runnable, token, SystemClock.uptimeMillis() + delay)`, which needs a new import of `android.os.SystemClock`. `postDelayed` clamps a negative delay to zero internally. I clamp with `Math.max(0L, delayMillis)` so a negative delay cannot yield a time in the past, which would sort the message ahead of work already queued and change ordering compared with the untokened form.

The null cases need care, because the handler is shared. `removeCallbacksAndMessages(null)` removes every callback and message on the handler. That would silently wipe other callers' pending work, including work from unrelated screens. So `cancelHomeToken(null)` must do nothing. A null token passed to the posting overload just falls back to `postDelayed`: such a post can still be cancelled by runnable, but not by token. I give the token cancel its own name rather than overloading `cancelHome`. With an overload, a caller who used a Runnable as the token would silently get the by-runnable method and remove nothing tokened. `cancelHome(null)` returns early too, for symmetry.

Some examples. Suppose `homeLine(r, 1500L)` is called and the owner calls `cancelHome(r)` 500 ms later. Under the present lines `r` still runs at about 1500 ms. Under the new lines it never runs. Suppose an activity calls `homeLine(a, 200, this)` and `homeLine(b, 300, this)` and then `cancelHomeToken(this)` before 200 ms. Neither `a` nor `b` runs, while a post from another caller with no token or a different token still runs. `cancelHomeToken(null)` leaves the whole queue untouched.

Existing callers are unaffected. The two current `homeLine` signatures keep their bodies, and the new overload has three parameters, so calls like `homeLine(saveState)` and `homeLine(new NoMoreToast(), 0L)` resolve as before. The pool side, `elseLine` and `getExecutorService`, stays as it is. The class header comment describes `homeLine` only as posting, optionally after a delay, so I extend it to mention tokens and cancellation.

A test on a Robolectric looper should pin down four behaviours:
- a delayed runnable cancelled before its time never runs, while one cancelled after it ran is unaffected;
- cancelling one token leaves posts under another token and untokened posts intact;
- `cancelHomeToken(null)` removes nothing;
- a negative delay on the token overload runs in the same order as `postDelayed` with zero delay.

@@ -1,14 +1,17 @@
 /*
  * Runs background work on one lazily built thread pool and posts work to the main thread through a
  * Handler bound to the main Looper. elseLine hands a Runnable to the pool and creates the pool on
- * first use. homeLine posts to the main thread, optionally after a delay. The pool, the handler
- * and the thread counter are static, so every caller in the process shares them.
+ * first use. homeLine posts to the main thread, optionally after a delay and optionally under a
+ * token. Pending main-thread posts that have not started yet can be cancelled by Runnable with
+ * cancelHome or by token with cancelHomeToken. The pool, the handler and the thread counter are
+ * static, so every caller in the process shares them.
  */
 package com.sollenor.nicebook.normalkit;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -57,6 +60,41 @@
         mainHandler.postDelayed(runnable, delayMillis);
     }
 
+    /**
+     * 带标记投递到主线程，之后可用 cancelHomeToken(token) 一次性取消该标记下尚未执行的任务。
+     * token 为 null 时与 homeLine(runnable, delayMillis) 相同，只能按 Runnable 取消。
+     */
+    public static void homeLine(Runnable runnable, long delayMillis, Object token) {
+        if (token == null) {
+            mainHandler.postDelayed(runnable, delayMillis);
+            return;
+        }
+        // 与 postDelayed 一致，负延迟按 0 处理，避免排到已在队列中的任务前面
+        long delay = Math.max(0L, delayMillis);
+        mainHandler.postAtTime(runnable, token, SystemClock.uptimeMillis() + delay);
+    }
+
+    /**
+     * 取消该 Runnable 尚未执行的所有主线程投递；已开始或已执行完的不受影响。
+     */
+    public static void cancelHome(Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * 取消以 token 投递且尚未执行的全部主线程任务。
+     * token 为 null 时什么也不做，避免清空共享 Handler 上其他调用方的任务。
+     */
+    public static void cancelHomeToken(Object token) {
+        if (token == null) {
+            return;
+        }
+        mainHandler.removeCallbacksAndMessages(token);
+    }
+
     private static final ThreadFactory THREAD_FACTORY = new ThreadFactory() {
         private final AtomicInteger integer = new AtomicInteger(1);
         @Override
